After the certification screen reports a submission, the account screen relabels its certification row as 认证中, but only that label remembers it. If the system recreates the screen, for example on rotation, nothing here puts the label back. Tapping the row also reopens certification as though nothing had been sent, inviting an accidental second submission.

Keep the pending state for as long as this account screen lasts, including through recreation. While it is pending, tapping the row should first ask whether to submit again; declining changes nothing. An open question should also survive recreation. Before any submission, the row should open certification directly, as today.

The pending state of certification exists today only as text. When the certification screen comes back with request code 1001 and result code 1002, the handler calls setText on tvCertification with 认证中 and does nothing else. No value records that a submission took place. The class does declare a String called status, but that branch leaves it alone, so the label is the sole trace of the event.

That matters first when the system recreates the activity. A plain TextView does not save its text by default, so unless the layout asks for the text to be frozen, a rotation brings back whatever label the layout starts with. The user has just submitted photos, turns the phone, and sees a row that looks untouched. Nothing in the result branch helps, because the result has already been delivered and is not delivered twice.

The second consequence is in the click handler. The certification case starts UpdataPhotoActivity with code 1001 unconditionally. It cannot do otherwise, since there is nothing to consult. A row that reads 认证中 therefore still behaves as if certification had not begun, and a stray tap leads straight back into the submission flow. Both problems share one cause: the state is displayed but never held.

So I make status the holder. It stays a package-level String, keeping its name and type, and gains a documented meaning: null until the certification screen returns 1002, then STATUS_PENDING. The label is derived from it by a small method, showStatus, which writes 认证中 when status is pending and otherwise leaves the layout's own text alone. The result branch sets the value and calls that method, so the visible text after a submission is the same as now.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The setup methods here are hooks called by BaseActivity, which probably runs them during onCreate, and I do not want to depend on their exact order. onRestoreInstanceState runs after onCreate and onStart, by which time tvCertification should have been looked up. I call super first so the platform restores its views before I write the label.

One alternative is to set freezesText on the label. That would bring the text back, but the click handler would still have nothing reliable to test short of comparing a display string. Another is to write the state to preferences. That outlives the screen, and then it could be wrong: the review may finish, or a different account may sign in, and this class has no means of noticing. Saved instance state has the right lifetime for something learned during one visit.

That choice sets a limit I accept. SettingActivity opens this screen with a plain intent that carries no extras, so a fresh visit starts with status null and the layout's default label, just as it does now. Showing the real review state on a fresh visit would need an answer from the server, which is a separate piece of work and should not be guessed at here.

For the tap itself I considered disabling the row while pending. That is too strong: someone who sent a blurred photo may have good reason to go back, and today they can. Asking first stops the accidental case and keeps the deliberate one. The platform AlertDialog is enough, with 重新提交 to continue and 取消 to stay. Confirming opens the same screen with the same request code, so I put that call in openCertification and both routes use it.

Take a concrete run. The certification screen returns 1002, then the device rotates. Under the present lines the label reads 认证中, the activity is rebuilt, and by default the text falls back to the layout's. Under the new lines status becomes "pending", it is saved under certification_status, the new instance reads it back, and showStatus writes 认证中 again. If the user then taps the row, the present lines start UpdataPhotoActivity at once, while the new lines show the question and start nothing until 重新提交 is pressed.

Now a run with no submission. The user opens certification and backs out, which normally gives result code 0. The condition on 1002 fails, so status stays null both now and afterwards. Rotation saves a null string, the restore reads null, and showStatus does nothing. The next tap finds that STATUS_PENDING.equals(null) is false and opens certification directly with code 1001, exactly as at present. Putting the constant on the left of equals is what makes the null case safe.

Order of callbacks deserves a check, because this activity may be destroyed while the certification screen is on top. When it is rebuilt, the platform restores the saved state before delivering the pending activity result. So the restore may set status to null, and then the 1002 arrives and sets it to pending. The result wins, which is correct. Reading the state later, say in onResume, would risk overwriting a newer answer with an older one.

The dialog brings its own lifecycle. If it is open when the activity goes away, its window would leak, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so I also save whether it is showing and ask again on restore. The save happens before onDestroy, so the flag is read while the dialog is still up. confirmResubmit returns early when a dialog is already showing, which keeps two quick taps from stacking two questions.

Confirming does not clear status. The first submission is still under review while the user is back in the certification screen, and if they leave it without sending anything the row should go on saying 认证中. A second 1002 simply sets the same value again. The password result branch is not involved: it still logs, sets result 211 and finishes. Two comments do need mending, the class description and the note on tvCertification, which says the field is written only when 1002 is returned.

Tests should pin the behaviour at the boundary between states. A tap on a fresh screen starts UpdataPhotoActivity and shows no dialog. After a 1002 result, recreating the activity leaves the label at 认证中, and a tap shows the dialog and starts nothing; the negative button keeps it that way, while the positive one starts the screen with 1001. Another case should recreate the activity with the question open and expect it to be open again. A last one should return any code other than 1002 and confirm that the row still opens directly.

@@ -1,14 +1,19 @@
 /*
  * Serves as the account-settings hub: each row opens its own screen, and two of them are opened
  * for a result. Returning from the certification screen with result 1002 relabels the
- * certification row as pending. Returning from the password screen with 1012 sets this screen's
- * own result to 211 and closes it, so the outcome reaches whichever screen opened this one.
+ * certification row as pending. That state survives recreation of this screen, and while it
+ * holds, tapping the row asks for confirmation first. Returning from the password screen with
+ * 1012 sets this screen's own result to 211 and closes it, so the outcome reaches whichever
+ * screen opened this one.
  * onDestroy cancels any OkGo requests tagged with this activity.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +44,27 @@
     //修改密码
     private RelativeLayout changePassWord;
 
+    /**
+     * Value of status once the certification screen has returned 1002.
+     */
+    private static final String STATUS_PENDING = "pending";
+
+    /**
+     * Saved-state keys for status and for whether the resubmit question is open.
+     */
+    private static final String STATE_STATUS = "certification_status";
+    private static final String STATE_CONFIRM_SHOWING = "certification_confirm_showing";
+
+    /**
+     * Certification state known to this screen: null until the certification screen returns 1002,
+     * then STATUS_PENDING. Kept across recreation, but not once this screen is closed.
+     */
     String status;
+
+    /**
+     * Question asked before certification is opened again while pending; null until first needed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * True until the first onResume, which only clears it and returns; later resumes skip that
@@ -98,6 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs before any waiting activity result is delivered, so a 1002 that arrives after
+     * recreation still overrides the restored status.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getString(STATE_STATUS);
+        showStatus();
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            confirmResubmit();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -106,8 +153,12 @@
                 break;
             case R.id.real_name_certification:
                 //实名认证
-                // Request code 1001 pairs with result code 1002 in onActivityResult.
-                startActivityForResult(new Intent(this, UpdataPhotoActivity.class), 1001);
+                if (STATUS_PENDING.equals(status)) {
+                    // Already submitted, so ask before going through it again.
+                    confirmResubmit();
+                } else {
+                    openCertification();
+                }
                 break;
             case R.id.bind_phone:
                 //换绑手机
@@ -131,9 +182,43 @@
 
     /**
      * Declared below its use in findViews, which Java allows for fields; it is only written when
-     * certification returns 1002.
+     * certification returns 1002 or a saved pending status is restored.
      */
     private TextView tvCertification;
+
+    /**
+     * Writes the label that matches status. With no known status the layout's own text stays.
+     */
+    private void showStatus() {
+        if (STATUS_PENDING.equals(status)) {
+            tvCertification.setText("认证中");
+        }
+    }
+
+    private void openCertification() {
+        // Request code 1001 pairs with result code 1002 in onActivityResult.
+        startActivityForResult(new Intent(this, UpdataPhotoActivity.class), 1001);
+    }
+
+    /**
+     * Asks whether to submit again. Declining only closes the question; status stays pending
+     * either way.
+     */
+    private void confirmResubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("实名认证正在审核中，确定要重新提交吗？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertification();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,7 +226,8 @@
 
         if (requestCode == 1001 && resultCode == 1002){
                 // 认证中
-            tvCertification.setText("认证中");
+            status = STATUS_PENDING;
+            showStatus();
 
         }else if (requestCode == 1011 && resultCode == 1012){
 
@@ -158,6 +244,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; onRestoreInstanceState asks again if needed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // okgo取消请求
         OkGo.getInstance().cancelTag(this);
     }
